The text-size seek bar on this reading screen forgets its setting. Every time the screen opens, the three text views start again at the sizes from the layout, so a reader who needs larger or smaller text has to drag the bar again on every visit. The screen should remember the last size the reader picked and open at that size next time, with the bar at the matching position. Until the reader has picked a size, the screen should look exactly as it does today. This matters most for readers with poor eyesight.

Today the only state on this screen that changes after setup is the text size. The listener attached to seekbar1 in initialize sets the size of textview2, textview9 and textview10 on every progress change. It passes the progress as scaled pixels, so progress 18 gives 18sp on all three views. Nothing records that value. Once the activity is finished and opened again, onCreate inflates the layout, initializeLogic fills in text and fonts, and the views are back at their layout sizes. The bar is back at its layout position too.

The gap comes from the listener only reacting to the bar. There is no store behind it, and nothing in initializeLogic ever sets a size. The header comment says as much: the seek bar drives the size and nothing else does. Rotation is probably already covered, because the bar keeps its progress in its own view state and replays it through the listener after recreation. A fresh launch has no such state to replay, so that case needs something new.

I want to persist one integer, the chosen size, in the activity's SharedPreferences. A small private preferences file is the usual Android place for a per-screen user setting. It needs only one new import, android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity. I use a file name and key of their own, so I do not touch any store that other screens might rely on. Both go in constants next to the view fields. The preferences handle is taken in initialize, right after the views are bound, so it exists before the listener can fire and before initializeLogic runs.

Three steps are involved: set the size on the three views, save it, and restore it at startup. The setting code currently sits inline in onProgressChanged and is written three times. Restoring needs exactly the same three calls, so I move them into one private helper that both the listener and the restore path call. The helper takes the size as an argument, so the listener can pass _progress instead of reading seekbar1.getProgress() again. The existing comment already says the two are equal there. I move that comment's explanation of sp units and the size of 0 onto the helper, where it still holds.

Saving happens in onProgressChanged, but only when _fromUser is true. I thought about saving in onStopTrackingTouch, because that writes once per drag instead of once per step. A seek bar can also be moved with the keyboard or a D-pad, though, and those changes probably never go through the start and stop tracking callbacks. Saving on every user-made progress change covers both input paths. The write uses apply(), which commits in the background, so a fast drag does not block the UI thread on disk.

The _fromUser check also matters for restoring. When initializeLogic puts the stored value back with setProgress, the listener fires with _fromUser false. Without the check, restoring would write the same value straight back, which does no harm but is a pointless write. The same goes for the bar replaying its own view state after a rotation.

Restoring has one subtle point. setProgress does not call the listener when the new value equals the current progress. If a reader once saved exactly the bar's starting value, setProgress would change nothing, the listener would stay silent, and the views would keep their layout sizes even though the bar shows the saved value. Sizes in the layout and the bar's position are not necessarily the same number. To avoid depending on that, the restore path calls the shared helper itself after setProgress. In the case where the listener did fire, the helper sets the same size twice, which costs nothing.

I read the value back from seekbar1.getProgress() rather than from the stored integer. setProgress clamps its argument into the bar's range. If the layout's maximum is ever lowered below a stored value, the bar and the text then agree on the clamped number, and the text never ends up larger than the bar can show. If the key is absent, the restore path returns early. A first visit therefore keeps the layout sizes and the bar's starting position exactly as today, which is the behaviour the task requires.

Restoring runs at the end of initializeLogic, after the text, fonts and selectability are set. Setting a typeface with setTypeface does not reset the text size, so the order is not strictly required. Putting the restore last still keeps the setup readable: content first, then the reader's preference on top. It also keeps to the required order the header describes, because initializeLogic still runs after initialize has assigned every field it reads, including the new preferences handle.

Two examples. Suppose a reader drags the bar to 24 and leaves. Today the next launch shows layout sizes and the bar at its layout position. With the new lines, 24 is stored under the key while dragging. On the next launch restoreTextSize finds it, setProgress(24) moves the bar, and the helper sets 24sp on all three views. Now suppose a reader drags the bar down to 0. The views get size 0 and the text vanishes, exactly as the current comment describes. That 0 is stored and comes back on the next launch. I keep that behaviour rather than change it quietly, because a minimum size would be a separate decision. The bar still shows position 0, so the reader can drag it up again.

Several comments have to follow the change. The header now says the size is saved and restored on the next visit. The comment above setOnSeekBarChangeListener claims the sizes come from the layout until the bar moves, which stops being true when a saved size exists, so it now mentions the restore as well. The comment inside onProgressChanged about getProgress matching _progress goes away together with the getProgress calls. None of the public helpers change, and no caller-visible signature changes.

A test should pin down four things. With empty preferences the three views keep their layout sizes after onCreate. After a user-made progress change to some value, the preferences hold that value under the key. A recreated activity with that value stored shows it on the bar and on all three views, including when the value equals the bar's starting progress. A stored value above the bar's maximum comes back clamped to the maximum on both the bar and the text.

@@ -4,12 +4,15 @@
  * atima4 layout, initialize binds the views and attaches the seek bar listener, and
  * initializeLogic then fills in text, fonts and selection. That order is required, because
  * initializeLogic reads the fields that initialize assigns. After setup the only state that
- * changes is the text size, which the seek bar drives. The public helpers below are standalone
- * utilities over views, resources and a random source.
+ * changes is the text size, which the seek bar drives. The size the user picks is kept in the
+ * activity's shared preferences and restored at the end of initializeLogic, so the next visit
+ * opens at the last size picked. The public helpers below are standalone utilities over views,
+ * resources and a random source.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
     private ImageView imageview1;
     private SeekBar seekbar1;
 
+    /**
+     * Remembers the last text size the user picked with the seek bar, so the screen opens at that
+     * size on the next launch instead of at the sizes from the layout.
+     */
+    private static final String TEXT_SIZE_PREFS = "atima4_text";
+    private static final String TEXT_SIZE_KEY = "text_size_sp";
+    private SharedPreferences textSizePrefs;
+
 
 
     @Override
@@ -65,18 +76,19 @@
         textview9 = (TextView) findViewById(R.id.textview9);
         imageview1 = (ImageView) findViewById(R.id.imageview1);
         seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
-        // Until the bar is moved, the text sizes come from the layout; the listener only takes
-        // effect on later progress changes.
+        textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        // Until the bar is moved, or a size saved on an earlier visit is restored in
+        // initializeLogic, the text sizes come from the layout; the listener only takes effect on
+        // later progress changes.
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-                // The progress is used directly as a size in scaled pixels, so progress 18 gives
-                // 18sp on all three views, scaled further by the user's font size setting.
-                // Progress 0 sets a size of 0. getProgress returns the same value as _progress
-                // here.
-                textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-                textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-                textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+                applyTextSize(_progress);
+                // Only sizes the user picks are stored. Programmatic changes, such as restoring
+                // the saved size, arrive with _fromUser false and are not written back.
+                if (_fromUser) {
+                    saveTextSize(_progress);
+                }
             }
 
             @Override
@@ -114,7 +126,36 @@
         // The colour string is ARGB with alpha FF, so the bar is fully opaque.
         // setNavigationBarColor exists from API level 21.
         getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
-
+        restoreTextSize();
+
+    }
+
+    /**
+     * Sets the same size in scaled pixels on all three text views. The value is used directly, so
+     * 18 gives 18sp, scaled further by the user's font size setting, and 0 gives a size of 0.
+     */
+    private void applyTextSize(int _sizeSp) {
+        textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+        textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+        textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+    }
+
+    private void saveTextSize(int _sizeSp) {
+        // apply writes in the background, so dragging the bar does not block on disk.
+        textSizePrefs.edit().putInt(TEXT_SIZE_KEY, _sizeSp).apply();
+    }
+
+    private void restoreTextSize() {
+        // With nothing stored yet, the layout sizes and the bar's starting position stay as they
+        // are.
+        if (!textSizePrefs.contains(TEXT_SIZE_KEY)) {
+            return;
+        }
+        // setProgress clamps the stored value into the bar's range, and it does not call the
+        // listener when the value equals the current progress, so the size is applied here from
+        // the clamped progress in every case.
+        seekbar1.setProgress(textSizePrefs.getInt(TEXT_SIZE_KEY, seekbar1.getProgress()));
+        applyTextSize(seekbar1.getProgress());
     }
 
     @Override
